The main-thread scheduler always posts work to the looper, even when a task with no delay is scheduled from the main thread itself. That costs at least one extra looper pass, so a chain already on the main thread can drop or reorder a frame of UI work, and the only sign is a debug log. I want an opt-in way to build this scheduler so that zero-delay tasks scheduled from the main thread run at once. RxJava hooks and error handling must still apply. Delayed tasks and work from other threads keep being posted. The default scheduler must keep today's behaviour.

Today every call to the worker's `schedule(run, j, unit)` goes to the delegate worker from `AndroidSchedulers.from(mainLooper, true)`. The only thing the wrapper adds is a check of `Looper.myLooper()` against `Looper.getMainLooper()`. When the two match, it logs an `IllegalStateException("RxChain already on MainThread!")` through `Timber.d` and then posts the task anyway. So a caller that is already on the main thread and calls `observeOn` with this scheduler always waits at least one message-queue turn, even with zero delay. The log admits the situation is undesirable, but nothing lets a caller avoid it.

I want an opt-in mode where a zero-delay task scheduled from the main thread runs inline, before `schedule` returns. It has to be opt-in because some callers may depend on the posting. Posting breaks re-entrancy: a subscriber that emits while it is being set up gets its work deferred rather than nested. Silently changing the default scheduler would alter ordering for every existing chain. The existing definition builds the scheduler with `new MainThreadScheduler()`, so the no-arg constructor must keep working and keep the old behaviour. I keep it and have it delegate to a new constructor that takes a boolean. The boolean is stored in a public final field next to `mainScheduler`. Both constructors end up assigning it exactly once, so the final field stays valid.

I considered making the inline decision in `createWorker`, by handing back a different worker when the scheduler is created on the main thread. That is wrong. Workers are created once and used from whatever thread emits later, so the decision has to be made per call in `schedule`, where the existing looper comparison already lives. The same comparison becomes a local `onMainThread` flag, used both for the inline branch and for the existing log. Threads without a looper still get null from `myLooper()`, which never equals the main looper, so they can neither run inline nor log.

The inline path has to behave like the posted path apart from timing. The delegate's handler runnable passes the task through `RxJavaPlugins.onSchedule` and sends anything the task throws to `RxJavaPlugins.onError` instead of crashing the looper. The inline helper in the anonymous worker does the same: it decorates `run` with `onSchedule`, runs it inside a try/catch on Throwable, and forwards failures to `onError`. It also checks `createWorker.isDisposed()` first. A disposed worker never runs a posted task, so it must not run an inline one either. In both cases the helper returns `Disposables.disposed()`. The work has either finished or was never going to happen, so there is nothing left to cancel. That needs imports of `Disposables` and `RxJavaPlugins`, both from RxJava, which the file already uses.

The condition for running inline is `onMainThread && runInlineOnMainThread && j <= 0`. Any positive delay still goes to the delegate, since running a delayed task early would be a bug. The delay is compared in whatever unit the caller passed; zero is zero in every `TimeUnit`, so no conversion is needed. Negative delays count as immediate, which matches how a handler treats a negative delay when posting.

The log only fires when the task is actually posted from the main thread. In inline mode, a zero-delay task from the main thread is the intended case and returns before reaching the log. A delayed task from the main thread still logs exactly as today. The comment saying the task is still posted rather than run inline remains true inside that branch. The comment above the check and the header comment both need to mention the new mode.

Examples. With `new MainThreadScheduler()`, `schedule(r, 0, TimeUnit.MILLISECONDS)` from the main thread logs, posts `r`, and returns the delegate's disposable; `r` runs on a later pass. With `new MainThreadScheduler(true)`, the same call runs `r` before returning, does not log, and returns an already-disposed disposable. With `new MainThreadScheduler(true)`, `schedule(r, 100, TimeUnit.MILLISECONDS)` from the main thread still logs and posts `r` with its 100 ms delay. From a background thread, every variant posts and none logs.

A Robolectric test should pin down several things. The default scheduler still defers a zero-delay task scheduled from the main thread. The inline scheduler runs it synchronously and reports the returned disposable as disposed. A positive delay is still deferred in inline mode. A disposed worker runs nothing inline. An exception thrown inline reaches a handler installed with `RxJavaPlugins.setErrorHandler` rather than propagating out of `schedule`.

@@ -2,7 +2,8 @@
  * An RxJava Scheduler that delegates to a main-looper scheduler built with asynchronous messages.
  * Each worker forwards every call to one delegate worker. When a task is scheduled from the main
  * thread, it logs an IllegalStateException through Timber at debug level, then schedules the task
- * anyway.
+ * anyway. Built with runInlineOnMainThread set, zero-delay tasks scheduled from the main thread run
+ * at once instead, without logging, still passing through the RxJavaPlugins hooks.
  */
 package app.scheduler;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -20,8 +23,14 @@
 
 public final class MainThreadScheduler extends Scheduler {
     public final Scheduler mainScheduler;
+    // When true, zero-delay tasks scheduled from the main thread run inline instead of being posted.
+    public final boolean runInlineOnMainThread;
 
     public MainThreadScheduler() {
+        this(false);
+    }
+
+    public MainThreadScheduler(boolean runInlineOnMainThread) {
         Looper mainLooper = Looper.getMainLooper();
         // reading the field makes sure AndroidSchedulers is initialised
         Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -29,6 +38,7 @@
         // The true flag marks posted messages asynchronous, so sync barriers in the main looper do
         // not hold them back.
         this.mainScheduler = AndroidSchedulers.from(mainLooper, true);
+        this.runInlineOnMainThread = runInlineOnMainThread;
     }
 
     @Override
@@ -53,8 +63,12 @@
                 Intrinsics.checkNotNullParameter(run, "run");
                 Intrinsics.checkNotNullParameter(unit, "unit");
                 // Threads without a looper return null here, which never equals the main looper,
-                // so only calls from the main thread log.
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                // so only calls from the main thread can run inline or log.
+                boolean onMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+                if (onMainThread && runInlineOnMainThread && j <= 0) {
+                    return runInline(run);
+                }
+                if (onMainThread) {
                     // This only logs: the task is still posted to the looper, not run inline.
                     Timber.d(new IllegalStateException("RxChain already on MainThread!"));
                 }
@@ -62,6 +76,20 @@
                 Intrinsics.checkNotNullExpressionValue(schedule, "worker.schedule(run, delay, unit)");
                 return schedule;
             }
+
+            // Mirrors the delegate's posted runnable: plugin hook first, errors go to RxJavaPlugins.
+            private Disposable runInline(Runnable run) {
+                if (createWorker.isDisposed()) {
+                    return Disposables.disposed();
+                }
+                Runnable decorated = RxJavaPlugins.onSchedule(run);
+                try {
+                    decorated.run();
+                } catch (Throwable t) {
+                    RxJavaPlugins.onError(t);
+                }
+                return Disposables.disposed();
+            }
         };
     }
 }
